On the recommended-apps screen, the second list (every group other than "职业") runs all apps together with no group titles. If the catalogue holds several such groups, users cannot tell where one ends and the next begins.

Group titles should appear in both lists. A title should only be shown when a group has a name to show and at least one app under it.

Today an untitled "职业" group gets an empty row that is drawn as a blank app. Tapping that row crashes. Group titles should not react to taps at all.

The runnable walks the "Apps" array and builds one AppRecommendInfo per group from GroupName and GroupSubName. It adds that header object to listInfosZhiye only when GroupName equals "职业". For every other group the header object is built and then thrown away. The apps under such a group go into listInfos with nothing to separate them, which the comment next to that branch says outright. So the 职业 list reads as titled sections, while the other list is one flat run of apps.

The header rows that do exist are told apart from app rows only by a non-empty GroupSubName. That test appears in three places: getView, and each of the two click listeners. The runnable, however, adds the 职业 header without checking GroupSubName at all. A 职业 group whose GroupSubName is missing or empty produces a header object with GroupSubName "" and every app field left null. Everything downstream treats that object as an app.

Take a catalogue whose first entry is GroupName "职业", GroupSubName "" and one app. Under the present lines listInfosZhiye becomes two rows: the untitled header, then the app. getView draws the first row in the app layout, with a null title, "软件大小: null" and "版本信息: null". Tapping it passes a null package name to getLaunchIntentForPackage. That call probably throws, or returns null so that startActivity throws, and either way control lands in the catch. There Uri.parse(null) throws a NullPointerException outside any try, so the tap takes the activity down. Under the new lines the untitled group gets no header, and listInfosZhiye is just the one app.

The fix in the runnable is to pick the target list once per group and use it for both the header and the apps. That replaces the two separate "职业" comparisons with one local choice. The header is added only when GroupSubName is non-empty and the group's GroupApp array has at least one entry.

This is a deliberate change beyond the crash. A titled 职业 group with no apps used to show a lone title row, and now it shows nothing. A title with nothing under it reads as a broken section, and the non-职业 list never had such rows to begin with. To check the app count, the GroupApp array must be read before the header decision. Today it is read right after the header is added, and a missing GroupApp already makes getJSONArray throw and the whole load fail. Moving the read up therefore changes nothing for a bad catalogue.

Now take a second catalogue: "职业"/"会计" with apps a1 and a2, "大学"/"英语" with b1 and b2, and "大学"/"计算机" with c1. Today listInfosZhiye is [会计, a1, a2] and listInfos is [b1, b2, c1]. With the change listInfosZhiye stays [会计, a1, a2], and listInfos becomes [英语, b1, b2, 计算机, c1]. The order within each list still follows the catalogue, because header and apps are appended in the same loop as before.

With headers now in both lists, I want headers to stop acting like rows at all rather than relying on a check inside every listener. BaseAdapter lets me say that directly. areAllItemsEnabled returns false, and isEnabled returns false for a header position. The ListView then neither highlights a header nor calls the item click listener for it. getViewTypeCount and getItemViewType split rows into a header type and an app type, so the list only recycles a header row into a header slot and an app row into an app slot.

I also keep the visibility settings in both branches of getView. It is one layout either way, and setting both views keeps each row correct on its own. The comment there has to change, though, because it currently justifies those settings by recycling across kinds, which the view types now rule out. The branch condition moves to getItemViewType(position) == TYPE_HEADER, so the header test lives in one small helper inside the adapter.

The two click listeners today are copies of each other, each indexing its own field list. That pairing is fragile. The listener reads the field, while the list shows whatever adapter the handler last bound, and nothing ties the two together except the handler building each adapter from the field when it binds it. I replace them with one listener set on both lists. It asks the tapped AdapterView for getItemAtPosition(position), which goes through the adapter's getItem. For that to work, getItem has to return the AppRecommendInfo instead of the position. The adapter is a private inner class, so no other code depends on the old return value. The comment on getItem that describes returning the position must go.

The launch-or-download logic moves into one openApp method with the same try and catch as before. Behaviour for app rows is unchanged: the launch intent is tried first, and any exception falls back to opening downloadURL. I keep the GroupSubName check in the shared listener, together with a null check on the item. Headers should never reach it now, so it is only a cheap second guard.

I considered a smaller route: drop the "职业" condition on the header so every group's header is added, and leave the rest alone. That would still add untitled headers as blank app rows in both lists, so the crash would spread to the second list. It would also keep headers tappable and highlighted. Putting the header rules in the runnable and the non-interactive behaviour in the adapter covers both lists the same way.

The field comment on listInfos and listInfosZhiye now says the click listeners read them. After the change they do not; the handler hands them to the adapters, and the listener reads through the adapter. That comment needs rewording, and it should say what each list now holds. The example comment in the inner loop also changes: a titled non-职业 group with two apps now adds three rows, not two.

The handler and the Success and Failed flow stay exactly as they are. The lists are still built fresh on each run and bound only after Success. The Failed toast text is unchanged, and the views the test looks up keep their ids.

A test should pin several things with a canned catalogue. Both lists carry a header before each titled, non-empty group. An untitled group and an empty group contribute no header. isEnabled is false exactly at header positions. getItemViewType returns distinct values for the two kinds. getItem returns the same AppRecommendInfo that getView draws at that position.

@@ -45,8 +45,9 @@
 
 	private AppAdapter mAppAdapterZhiye = null;
 	/**
-	 * Both lists are assigned by the runnable and read by the handler and the click listeners.
-	 * They stay null until a load succeeds.
+	 * Both lists are assigned by the runnable and handed to the adapters by the handler. They
+	 * stay null until a load succeeds. Each holds, per group, a header row when the group has a
+	 * sub name and at least one app, followed by that group's app rows.
 	 */
 	private List<AppRecommendInfo> listInfosZhiye = null;
 	private List<AppRecommendInfo> listInfos = null;
@@ -103,64 +104,50 @@
 	 * 事件处理
 	 */
 	private void listViewOnItemClick() {
-		mAppListDaxue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Both lists share one listener. It reads the row through the adapter bound to the
+		// tapped list, so it always matches what that list shows.
+		AdapterView.OnItemClickListener appClickListener = new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				AppRecommendInfo appRecommendInfo = listInfos.get(position);
-				// Rows with a non-empty GroupSubName are group headers, so a tap on one does
-				// nothing.
-				if (appRecommendInfo.GroupSubName.equals("")) {
-					try
-					{
-						// 当手机上安装相应程序的时候跳转打开程序
-						Intent LaunchIntent = getPackageManager()
-								.getLaunchIntentForPackage(
-										appRecommendInfo.packageName);
-						// Any exception thrown while getting or starting the launch intent falls
-						// through to the catch, which opens the download URL instead.
-						startActivity(LaunchIntent);
-					}
-					catch ( Exception e )
-					{
-						// 当手机上没有安装程序的时候, 打开程序的下载地址
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						Uri content_url = Uri.parse(appRecommendInfo.downloadURL);
-						intent.setData(content_url);
-						startActivity(intent);
-					}
+				AppRecommendInfo appRecommendInfo = (AppRecommendInfo) parent
+						.getItemAtPosition(position);
+				// Header rows are disabled in the adapter, so the list does not report taps on
+				// them. Rows with a non-empty GroupSubName are still skipped as a guard.
+				if (appRecommendInfo != null
+						&& appRecommendInfo.GroupSubName.equals("")) {
+					openApp(appRecommendInfo);
 				}
 			}
-		});
-		// This mirrors the first listener but indexes listInfosZhiye, which matches the adapter
-		// bound to this list.
-		mAppListZhiye.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-									int position, long id) {
-				AppRecommendInfo appRecommendInfo = listInfosZhiye.get(position);
-				if (appRecommendInfo.GroupSubName.equals("")) {
-					try {
-						// 当手机上安装相应程序的时候跳转打开程序
-						Intent LaunchIntent = getPackageManager()
-								.getLaunchIntentForPackage(
-										appRecommendInfo.packageName);
-						startActivity(LaunchIntent);
-					} catch (Exception e) {
-						// 当手机上没有安装程序的时候, 打开程序的下载地址
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						Uri content_url = Uri
-								.parse(appRecommendInfo.downloadURL);
-						intent.setData(content_url);
-						startActivity(intent);
-					}
-				}
-			}
-		});
+		};
+		mAppListDaxue.setOnItemClickListener(appClickListener);
+		mAppListZhiye.setOnItemClickListener(appClickListener);
+	}
+
+	/**
+	 * Launches the installed package, or opens the app's download URL if launching throws.
+	 */
+	private void openApp(AppRecommendInfo appRecommendInfo) {
+		try
+		{
+			// 当手机上安装相应程序的时候跳转打开程序
+			Intent LaunchIntent = getPackageManager()
+					.getLaunchIntentForPackage(
+							appRecommendInfo.packageName);
+			// Any exception thrown while getting or starting the launch intent falls
+			// through to the catch, which opens the download URL instead.
+			startActivity(LaunchIntent);
+		}
+		catch ( Exception e )
+		{
+			// 当手机上没有安装程序的时候, 打开程序的下载地址
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.VIEW");
+			Uri content_url = Uri.parse(appRecommendInfo.downloadURL);
+			intent.setData(content_url);
+			startActivity(intent);
+		}
 	}
 
 	private void findViewById() {
@@ -196,9 +183,13 @@
 
 	/**
 	 * Draws two kinds of row from one layout. Header rows show only tv_Tip, and app rows show only
-	 * the re_app_info block.
+	 * the re_app_info block. Header rows form their own view type and are disabled, so the list
+	 * neither highlights them nor reports taps on them.
 	 */
 	private class AppAdapter extends BaseAdapter {
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_APP = 1;
+
 		/**
 		 * The holder is a shared field, but every getView call reassigns it before use, so only
 		 * the current row's holder matters.
@@ -217,9 +208,36 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position itself rather than the AppRecommendInfo, so callers read the
-			// list directly, as the click listeners do.
-			return position;
+			// Returns the row's AppRecommendInfo, which the click listener reads through the
+			// list.
+			return listInfosCache.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHeader(position) ? TYPE_HEADER : TYPE_APP;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isHeader(position);
+		}
+
+		/**
+		 * Rows with a non-empty GroupSubName are group headers.
+		 */
+		private boolean isHeader(int position) {
+			return !listInfosCache.get(position).GroupSubName.equals("");
 		}
 
 		@Override
@@ -251,9 +269,9 @@
 			}
 
 			AppRecommendInfo appRecommendInfo = listInfosCache.get(position);
-			// Both branches set the visibility of both views, because a recycled row may last have
-			// shown the other kind.
-			if(!appRecommendInfo.GroupSubName.equals(""))
+			// Both branches set the visibility of both views. The list recycles a row only into
+			// a slot of the same view type, but setting both keeps every row right on its own.
+			if(getItemViewType(position) == TYPE_HEADER)
 			{
 				holder.re_app_info.setVisibility(View.GONE);
 				holder.tv_Tip.setVisibility(View.VISIBLE);
@@ -301,15 +319,20 @@
 								.optString("GroupName");
 						appRecommendInfoGroup.GroupSubName = jsonObjectInfo
 								.optString("GroupSubName");
-						// Only "职业" groups get a header row. Headers of other groups are dropped,
-						// so listInfos holds only app rows.
-						if(appRecommendInfoGroup.GroupName.equals("职业"))
-						{
-							listInfosZhiye.add(appRecommendInfoGroup);
-						}
+						// "职业" groups go to listInfosZhiye and every other group to listInfos.
+						List<AppRecommendInfo> groupTarget = appRecommendInfoGroup.GroupName
+								.equals("职业") ? listInfosZhiye : listInfos;
 						// 获取GroupApp数据
 						JSONArray jsonObjectChild = jsonObjectInfo
 								.getJSONArray("GroupApp");
+						// A group gets a header row only when it has a sub name to show and at
+						// least one app. An untitled header would be taken for an app row with
+						// no data, and an empty group would leave a title with nothing under it.
+						if(!appRecommendInfoGroup.GroupSubName.equals("")
+								&& jsonObjectChild.length() > 0)
+						{
+							groupTarget.add(appRecommendInfoGroup);
+						}
 						for (int j = 0; j < jsonObjectChild.length(); j++) {
 							AppRecommendInfo appRecommendInfo = new AppRecommendInfo();
 							JSONObject jsonObjectInfoChild = jsonObjectChild
@@ -335,17 +358,10 @@
 							appRecommendInfo.GroupName = "";
 							appRecommendInfo.GroupSubName = "";
 							Log.v("AppRecommendInfo", "appRecommendInfoGroup.GroupName = " + appRecommendInfoGroup.GroupName);
-							// For example, a "职业" group with two apps adds three rows to
-							// listInfosZhiye, one header and two apps. Any other group with two
-							// apps adds just two rows to listInfos.
-							if(appRecommendInfoGroup.GroupName.equals("职业"))
-							{
-								listInfosZhiye.add(appRecommendInfo);
-							}
-							else
-							{
-								listInfos.add(appRecommendInfo);
-							}
+							// For example, a titled "职业" group with two apps adds three rows to
+							// listInfosZhiye, one header and two apps. Any other titled group
+							// with two apps adds three rows to listInfos the same way.
+							groupTarget.add(appRecommendInfo);
 							
 						}
 					}
